The model view can be set spinning or stopped only by calls from the application; touching it does nothing to the rotation. A user who wants to look closely at one side has to find whatever control the screen offers. Please let an application opt in to a mode where rotation halts while a finger is on the view and carries on when the touch ends. It should be off by default, never start a model that was already still, and respect any explicit rotation call made during the touch. While the mode is on, the view claims the touches it receives.

Rotation is driven entirely by method calls today. startRotate, stopRotate and setRotate each pass the request to the renderer and then call requestRender, and getRotate reads the state back through renderer.isRotate. Nothing in these methods connects a finger on the screen to that state, so an application wanting press-and-hold behaviour has to write its own touch listener and its own bookkeeping about whether the model was spinning beforehand. That bookkeeping fits better in the view, since every rotation request made through it passes here.

The existing calls already suffice, so I need nothing new from ModelRenderer. On ACTION_DOWN I check getRotate, and if the model is spinning I call setRotate(false) and remember that the touch caused the pause. On ACTION_UP or ACTION_CANCEL I call setRotate(true) only if that memory is still set. I prefer setRotate to the startRotate and stopRotate pair because it looks like the natural counterpart of isRotate. Whether the pair does anything more inside the renderer, such as resetting an angle, still has to be checked there, and using setRotate avoids depending on it.

A simpler design would be a tap that toggles rotation, but that leaves the model stopped after an accidental touch and competes with click listeners. Holding is self-correcting: lifting the finger restores what was there. The mode is opt-in because it has to return true from onTouchEvent. A view that declines ACTION_DOWN normally receives no more of that gesture, so the release would never arrive and the model would stay frozen. Consuming touches can change how a surrounding layout behaves, so that must be the application's choice. With the mode off, the result of super.onTouchEvent is returned untouched.

The subtle part is an explicit call arriving in the middle of a hold. Suppose the model spins, a finger goes down, and the application calls stopRotate before the finger lifts. If the release resumed blindly, it would override that request. So startRotate, stopRotate and setRotate all clear the pausedByTouch flag, and the most recent explicit request wins. This also means the touch handler must set the flag after its own setRotate(false), because setRotate would otherwise wipe it. That ordering is easy to break later, so it deserves a comment.

Take a spinning model, where getRotate gives true. Under the present lines a press and release leave it at true throughout. With the mode on, ACTION_DOWN brings it to false with pausedByTouch true, and ACTION_UP brings it back to true with the flag cleared. With a model that is already still, getRotate is false at ACTION_DOWN, the flag stays false, and the release does nothing. In the stopRotate case above, the flag is false by the time of ACTION_UP, so rotation remains false.

Some edges remain. The renderer field has no initial value, so a touch could come before one is assigned; the handler checks for that and simply does not pause. Switching the mode off during a hold would strand the model, because the later release is no longer examined, so the setter resumes at once if a touch pause is pending. A second finger produces the pointer variants of the actions, which match none of the cases, so only the end of the whole gesture resumes rotation.

Two effects are noticeable to an application that enables this. getRotate reports false while the finger is down, which is honest about what is drawn, though a button label refreshed at that moment would show the paused state. The superclass still sees every event, so ordinary click handling keeps working alongside the pause.

A test should use a renderer whose rotation state can be read and send down and up events with the mode on, for both a spinning and a still model. It should also cover ACTION_CANCEL, stopRotate during the hold, and switching the mode off during the hold. One last case should confirm that with the mode off a press leaves rotation alone and the return value is the superclass's.

@@ -30,6 +30,10 @@
 	private float zDistance = -12.0f;
 	ModelRenderer renderer; // 渲染机
 	ViewCallback callback;
+	// Whether a touch on the view holds the model still, see setPauseOnTouch.
+	private boolean pauseOnTouch = false;
+	// True while a touch has stopped the rotation and its end should start it again.
+	private boolean pausedByTouch = false;
 	/**
 	 * Keys are OBJ model files and values their image files, the order ModelLoadTask reads them
 	 * in.
@@ -47,6 +51,31 @@
 		return true;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (!pauseOnTouch) {
+			return handled;
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (renderer != null && getRotate()) {
+					setRotate(false);
+					// Must follow setRotate, which clears the flag.
+					pausedByTouch = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (pausedByTouch) {
+					setRotate(true);
+				}
+				break;
+		}
+		// Claim the gesture, otherwise its end would not be delivered to this view.
+		return true;
+	}
+
 	ModelLoadTask.LoadCallback loadListener = new ViewLoadListener(this);
 
 
@@ -71,23 +100,39 @@
 	}
 
 	public void startRotate() {
+		// An explicit call overrides a pending resume after a touch.
+		pausedByTouch = false;
 		renderer.startRotate();
 		// requestRender asks for a redraw so the change shows even when rendering only on demand.
 		requestRender();
 	}
 
 	public void stopRotate() {
+		pausedByTouch = false;
 		renderer.stopRotate();
 		requestRender();
 	}
 
 	public void setRotate(boolean isRotate) {
+		pausedByTouch = false;
 		renderer.setRotate(isRotate);
 		requestRender();
 	}
 
 	public boolean getRotate() {
 		return renderer.isRotate();
+	}
+
+	/**
+	 * When enabled, a rotating model stands still while the view is touched and rotates again
+	 * when the touch ends. The view then consumes its touch events. Off by default.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		// The end of a running touch is no longer looked at, so resume right away.
+		if (!pauseOnTouch && pausedByTouch) {
+			setRotate(true);
+		}
 	}
 
 	public void setStyle(Bitmap b) {
